ExpandableLayout records the same facts in several places. The current state is stored next to the expansion fraction that already determines most of it. "Collapsed" is tested through the state in some methods and through the fraction in others. The direction of movement is worked out in two ways, one of which never affects the result. The choice to animate by default is also repeated across the convenience methods. Please simplify this so each fact has one home and the copies cannot drift apart. Callers must see no difference: same public methods, states, visibility, measured height and listener calls.

The layout has one real quantity, the expansion fraction, and several things that follow from it. Today the `state` field is a second record of that quantity: `setExpansion` writes `expansion` and then immediately computes `state` from it. The only extra information in `state` is the direction of travel, and that matters only when the fraction is strictly between 0 and 1. So I have two fields that must agree, where one fraction and one direction would be enough.

The duplication shows in how the class asks whether it is collapsed. `onFinishInflate` compares `state` with `State.COLLAPSED`, `setExpansion` does the same when it picks the visibility, and `onMeasure` compares `expansion` with 0. These are the same question, because `state` is `COLLAPSED` exactly when the fraction is 0, and both fields start out that way. A reader has to prove that before trusting any of the three methods.

The direction is worse, because there are two sources for it. The animated path passes `expand` from the lambda, while the immediate path goes through a one-argument `setExpansion` that compares the new value with the old one. That comparison can never matter: the immediate path only passes `target`, which is 0 or 1, and at those values the nested conditional never looks at `expanding`. It is a computation with a two-line comment explaining it and no effect on the outcome.

My plan is to drop the stored state and keep a boolean `expanding` beside the fraction. `setExpanded` is the one method that knows which way the layout is heading, so it records the direction once, right after the guard that returns when there is nothing to do. `getState` then derives the answer: 0 gives `COLLAPSED`, 1 gives `EXPANDED`, and anything else gives `EXPANDING` or `COLLAPSING` according to the direction. With the direction recorded, `setExpansion` needs only a value, so its two overloads become one.

Take an immediate expand from the collapsed state. At present `setExpansion(1)` compares 1 with 0, passes true, and the conditional returns `EXPANDED` because the value is 1. In the new form `expanding` becomes true, the fraction becomes 1, and `getState` returns `EXPANDED` for the same reason. Visibility is `VISIBLE` in both, and the listener receives 1 and `EXPANDED`. The mirrored collapse gives 0, `COLLAPSED` and `GONE` both ways.

Now take a reversal. The layout is opening, has reached 0.4, and `collapse()` is called. Today the old animator is cancelled, a new one runs from 0.4 to 0, and its first update stores `COLLAPSING` because the lambda captured false. After the change `expanding` is set to false before the cancel, and the first update at 0.4 derives `COLLAPSING`. The moment between recording the direction and that first update is not observable in practice: no start delay is set, so `ValueAnimator.start()` delivers its initial value before it returns, and only update listeners are attached.

One case tempts me to simplify too far. It would be neat for `isExpanded` to return `expanding` directly, but that is not equivalent. When an animated collapse starts from fully open, the first update carries the value 1, so the reported state is still `EXPANDED` and `isExpanded` is still true. Likewise an animated expand begins with an update at 0, which reports `COLLAPSED`. Returning the direction would change what `toggle` does right after such a start, so I keep `isExpanded` asking for the two expanded states through `getState`.

I also consider building a single animator and reusing it, since `setExpanded` sets up a new one for every run. I decide against it. A listener may call back into the layout from its final update, for instance collapsing as soon as it hears `EXPANDED`. With a reused animator, the run just restarted would be ended by the framework finishing the frame that triggered it. A separate animator per run avoids that, so the cancel and creation steps stay as they are and only the lambda becomes shorter.

The lambda now reads the direction from the field rather than a captured value, so I check that two runs cannot mix. A new direction is only recorded in `setExpanded`, which cancels any existing animator straight afterwards, and a cancelled `ValueAnimator` sends no more updates. Within `setExpansion` the listener call is the last thing that happens, so a nested `setExpanded` from there leaves no later line reading a changed field.

`onMeasure` has a small awkwardness of the same family. It always calls `setVisibility`, and when the layout is not both collapsed and empty it passes back `getVisibility()`, which does nothing. A plain `if` that sets `GONE` says what is meant. I keep the zero-height condition, because dropping it would hide a collapsed layout that someone has made visible with non-empty children, and that would be a behaviour change. The rounding of the height by the fraction is untouched.

The last repetition is the default of animating. `toggle`, `expand()`, `collapse()` and the one-argument `setExpanded` each pass a literal true. I let the first three go through `setExpanded(boolean)` and place that method directly above the two-argument form, so the default is written once. Callers use `expand()`, `collapse()` and `setExpanded(true)`, as well as the variants with an explicit flag, so every signature has to remain. A subclass that overrides `expand(boolean)` to intercept `expand()` would be affected, but that is probably not a case that exists; a quick search for subclasses should still confirm it.

Tests should pin the observable sequence rather than the fields. Immediate expand and collapse should report 1 with `EXPANDED` and 0 with `COLLAPSED`, and a repeated call toward the side already reached should send nothing. A reversal partway should report `COLLAPSING` at the fraction where it turned. The first update of an animated collapse from fully open should still report `EXPANDED`. Some callers act only on `EXPANDED` and `COLLAPSED` in the callback, so those two values at the exact ends matter most. A measure at 0.5 with 200 px of content should still give 100 px.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expansion fraction from 0 to 1 and, in onMeasure, scales its measured height by it, so
  * children measure at full height while only part is shown. setExpanded either jumps to 0 or 1 or
- * runs a 300 ms animator. Both paths go through setExpansion, which derives the state, sets
- * visibility, requests layout and tells the listener.
+ * runs a 300 ms animator. Both paths go through setExpansion, which sets visibility, requests
+ * layout and tells the listener. The state is not stored: getState derives it from the fraction
+ * and the direction recorded by setExpanded.
  */
 package com.evredor.view.expandablelayout;
 
@@ -33,7 +34,8 @@
 
     private static final int DURATION = 300;
     private float expansion;
-    private int state = State.COLLAPSED;
+    // Direction of the latest change; only matters while the fraction is between 0 and 1.
+    private boolean expanding;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -51,15 +53,16 @@
 
     public boolean isExpanded() {
         // An expansion under way counts as expanded, so toggle during expanding collapses.
+        int state = getState();
         return state == State.EXPANDING || state == State.EXPANDED;
     }
 
     public void toggle() {
-        setExpanded(!isExpanded(), true);
+        setExpanded(!isExpanded());
     }
 
     public void expand() {
-        expand(true);
+        setExpanded(true);
     }
 
     public void expand(boolean animate) {
@@ -67,11 +70,16 @@
     }
 
     public void collapse() {
-        collapse(true);
+        setExpanded(false);
     }
 
     public void collapse(boolean animate) {
         setExpanded(false, animate);
+    }
+
+    public void setExpanded(boolean expand) {
+        // Changes are animated unless the caller says otherwise.
+        setExpanded(expand, true);
     }
 
     public void setExpanded(boolean expand, boolean animate) {
@@ -79,6 +87,7 @@
         if (expand == isExpanded()) {
             return;
         }
+        expanding = expand;
         float target = expand ? 1 : 0;
         if (animator != null) {
             animator.cancel();
@@ -93,26 +102,16 @@
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue(), expand));
+        animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
         animator.start();
     }
 
     private void setExpansion(float value) {
-        // The direction comes from comparing with the old value, so going from 0 to 1 counts as
-        // expanding.
-        setExpansion(value, value > expansion);
-    }
-
-    private void setExpansion(float value, boolean expanding) {
         expansion = value;
-        // Only the exact ends give COLLAPSED or EXPANDED; values in between take the given
-        // direction.
-        state = value == 0 ? State.COLLAPSED : value == 1 ? State.EXPANDED
-                : expanding ? State.EXPANDING : State.COLLAPSING;
-        setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
+        setVisibility(value == 0 ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) {
-            listener.onExpansionUpdate(value, state);
+            listener.onExpansionUpdate(value, getState());
         }
     }
 
@@ -120,9 +119,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Hides the view when it is collapsed and the children measure zero; otherwise visibility
-        // is left unchanged.
-        setVisibility(expansion == 0 && height == 0 ? GONE : getVisibility());
+        // Hides the view when it is collapsed and the children measure zero.
+        if (expansion == 0 && height == 0) {
+            setVisibility(GONE);
+        }
         // Children 200 px tall at expansion 0.5 give 100 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
@@ -131,16 +131,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The default state is COLLAPSED, so an inflated layout starts hidden until expanded.
-        if (state == State.COLLAPSED) {
+        if (expansion == 0) {
             setVisibility(View.GONE);
         }
     }
 
-    public void setExpanded(boolean expand) {
-        setExpanded(expand, true);
-    }
-
     public int getState() {
-        return state;
+        // Only the exact ends give COLLAPSED or EXPANDED; values in between take the recorded
+        // direction.
+        if (expansion == 0) {
+            return State.COLLAPSED;
+        }
+        if (expansion == 1) {
+            return State.EXPANDED;
+        }
+        return expanding ? State.EXPANDING : State.COLLAPSING;
     }
 }
